The stream parsing of DeliveryDetails spells out the same steps twice, once for the location info and once for the address: read the nested message, then combine it with any value already held. Only one copy explains why it merges. Keep that rule in one place so the two fields cannot drift apart. Parsing results and errors must stay exactly as they are.

Cases 82 and 98 are the same code with different types. Each reads a nested message through the parser of its type's default instance, then either stores it, when the field is still null, or folds it into the held value through toBuilder, mergeFrom and buildPartial. The comment about repeated occurrences sits only on the location info branch, so someone reading the address branch has to work the rule out again. Nothing is wrong with the results today. The risk is that a later change to the merge step reaches one field and misses the other.

I want the read and the merge together in one private static method, readAndMerge, which takes the current field value, the default instance, the input and the extension registry. Sharing only the merge half would leave two long readMessage calls that still differ in nothing but the type. Folding the two cases into one arm would not help either, because each tag has to assign its own field. With the method in place, each case is a single assignment and a break, and the local variables that needed their own braces are gone.

Take an input whose tag 98 occurs once, with length zero. Today address_ is null, so the freshly read empty Address is stored directly; with the shared method, current is null and the same value comes back to be assigned. Now take two occurrences of tag 82, the first carrying some content and the second empty. Today the first is stored, and the second is merged into a builder made from it, so the content of the first remains. The shared method does the same: value is the empty message, current is the first one, and the merge starts from current. The order matters, since merging the other way round would let older values win over newer ones.

Failure behaviour needs the same care. The shared method declares IOException and is called from the same spot inside the try, so a malformed nested message reaches the existing catch clauses with its type unchanged. The assignment happens only after the method returns, so a failed read leaves the field at its previous value, as it does now. I keep buildPartial rather than build, so the merge step adds no new check for completeness. DeliveryInfo reads this message through its parser and needs no change, because no signature it relies on moves.

The method is generic over the message and its builder, so no casts are needed. The builder type appears only in the bounds, and the compiler has to infer it from the message type; that works if Address and LocationInfo are declared in the usual self-typed way, which is probably so and which compiling will confirm. Tests should pin down, for each of the two fields, a single occurrence, two occurrences with different content merged in wire order, and a truncated nested message that still fails as before.

@@ -139,18 +139,13 @@
                 if (!parseUnknownField(tag, input)) done = true;
                 break;
               // 82 = 10 << 3 | 2: field 10, the LocationInfo, length-delimited.
-              case 82: {
-                LocationInfo value = input.readMessage(LocationInfo.getDefaultInstance().getParserForType(), extensionRegistry);
-                // A repeated field 10 merges into the value already read.
-                locationInfo_ = locationInfo_ == null ? value : locationInfo_.toBuilder().mergeFrom(value).buildPartial();
-                break;
-              }
+              case 82:
+                locationInfo_ = readAndMerge(locationInfo_, LocationInfo.getDefaultInstance(), input, extensionRegistry);
+                break;
               // 98 = 12 << 3 | 2: field 12, the address.
-              case 98: {
-                Address value = input.readMessage(Address.getDefaultInstance().getParserForType(), extensionRegistry);
-                address_ = address_ == null ? value : address_.toBuilder().mergeFrom(value).buildPartial();
-                break;
-              }
+              case 98:
+                address_ = readAndMerge(address_, Address.getDefaultInstance(), input, extensionRegistry);
+                break;
             }
           }
         } catch (InvalidProtocolBufferException e) {
@@ -174,6 +169,22 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Reads one nested message of defaultInstance's type and returns the new value for its field. A
+   * null current means the field is still unset; otherwise the field is repeated in the stream and
+   * the message just read merges into the value already held.
+   */
+  private static <M extends GeneratedMessageLite<M, B>, B extends GeneratedMessageLite.Builder<M, B>>
+      M readAndMerge(
+          M current,
+          M defaultInstance,
+          CodedInputStream input,
+          ExtensionRegistryLite extensionRegistry)
+          throws IOException {
+    M value = input.readMessage(defaultInstance.getParserForType(), extensionRegistry);
+    return current == null ? value : current.toBuilder().mergeFrom(value).buildPartial();
+  }
+
   private static final DeliveryDetails DEFAULT_INSTANCE;
 
   static {
